Folder downloads arrive as a temporary zip that is unpacked into the local directory. Today that zip is only marked for deletion when the JVM exits. In a long-running client session with several large folder downloads, every zip stays on disk until the application closes, taking up space twice: once as the zip and once unpacked.

Callers should be able to ask for the temporary zip to be removed as soon as it has been unpacked and measured. Existing callers must keep today's behaviour, and the reported task size must stay correct.

For a folder download, `run` calls `FileTransferHelper.downloadFolderZip` to get the path of a zip and unpacks it with `ZipUtil.unzip( this.local, file )`. It then wraps that path in a `File`, copies `f.length()` into `task.size`, and calls `f.deleteOnExit()`. The comment says so plainly: the temporary zip goes away when the JVM exits, not right away. In a short test run that is harmless. In a desktop client that stays open all day, each folder download leaves its zip behind. The disk holds both the compressed and the unpacked copy of every folder until the user quits.

I don't want to change the default. The existing folder constructor is used by the main action handler and by the transfer tests. Something may rely on the zip still being there during the session; a test might inspect it, or another part of the client might reopen it. So the new behaviour is opt-in. I'll add a boolean field, false by default. I'll also add a five-argument folder constructor that delegates to the existing four-argument one and then sets the flag.

Delegating with `this( remote, local, userId, resId )` keeps `type` set to "D" in exactly one place. The single-file constructor gets no such parameter. That path never creates a temporary zip, so the option would mean nothing there.

Another option is a public setter that callers invoke before `start()`. That is more awkward. The option belongs to the construction of a folder download, and a setter could be called on a file download or after the thread has started. A constructor argument keeps the choice together with the other folder parameters.

Order matters in `run`. `task.size` is taken from `f.length()`, and `File.length()` returns 0 for a file that no longer exists. The deletion must therefore come after the size is recorded. The new branch goes exactly where `deleteOnExit` sits today, after `task.size = f.length()`, so the size stays correct in both modes.

Failure is the edge case. `File.delete()` can return false, for instance when the platform still holds a handle on the file. If that happens I fall back to `f.deleteOnExit()`, so the zip is still cleaned up at exit, just as today. The branch throws nothing new, so a failed delete never turns a successful download into status "Error". The task still gets its end time and "Downloaded", and the table is reloaded. The old comment about removal at JVM exit stays, now scoped to the default branch, where it is still true. The class header comment also gains a sentence about the option, so it describes the file accurately.

An example makes the difference concrete. A folder whose zip is 1048576 bytes, downloaded through the existing four-argument constructor, behaves as now: `task.size` is 1048576, the zip file still exists after `run` returns, and it disappears only at exit. The same folder through the new constructor with `true` also records `task.size` as 1048576 and unpacks the same files into `local`. After `run` returns, the zip no longer exists on disk. With `false`, the new constructor behaves exactly like the old one.

A test should cover the folder case with the flag set. It should check that the unpacked files exist under the local directory, that the zip path returned by the helper no longer exists, and that the task size is non-zero. A second case with the existing constructor should confirm the zip is still present after `run`, which pins the default. The existing test calls use the four-argument constructor, so they compile and behave unchanged, as does the main action handler's call.

@@ -3,7 +3,9 @@
  * and unpacked into a local directory. run first registers a DownloadTask with AdvClientMain, and
  * FileTransferHelper reports progress through that task. On success run stamps the task's end
  * time, sets its status to Downloaded and reloads the shared ResultsTable. On any exception it
- * prints the trace and sets the status to Error.
+ * prints the trace and sets the status to Error. A folder download may be asked to delete its
+ * temporary zip as soon as it has been unpacked and measured; by default the zip is only removed
+ * when the JVM exits.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -29,6 +31,12 @@
    * zip file.
    */
   private long estimatedSize = 0;
+  /**
+   * Only used for folder downloads. When true, the temporary zip is deleted right after it has been
+   * unpacked and its length copied into the task; when false (the default) it is only marked for
+   * deletion at JVM exit.
+   */
+  private boolean deleteZipNow = false;
 
   public DownloadThread( String remote, long fileSize, String local, String userId, int resId )
   {
@@ -47,6 +55,13 @@
     this.local = local;
     this.userId = userId;
     this.type = "D";
+  }
+
+
+  public DownloadThread( String remote, String local, String userId, int resId, boolean deleteZipNow )
+  {
+    this( remote, local, userId, resId );
+    this.deleteZipNow = deleteZipNow;
   }
 
   public void run()
@@ -75,8 +90,19 @@
         ZipUtil.unzip( this.local, file );
         File f = new File( file );
         task.size = f.length();
-        // The temporary zip is removed when the JVM exits, not right away.
-        f.deleteOnExit();
+        if ( this.deleteZipNow )
+        {
+          // Free the disk space at once; if the zip cannot be deleted yet, fall back to removal at exit.
+          if ( !f.delete() )
+          {
+            f.deleteOnExit();
+          }
+        }
+        else
+        {
+          // The temporary zip is removed when the JVM exits, not right away.
+          f.deleteOnExit();
+        }
       }
       task.endTime = new Timestamp( System.currentTimeMillis() );
       task.status = "Downloaded";
